When the user finishes the first-run tag recommendation, the checked tags are saved in whatever order a hash set happens to produce, not the order the table shows. Home content that follows saved tag order therefore looks random. Cancel saves and posts the fragment's live hot-tag list, which is cleared and refilled in place whenever a response is handled, so what was saved can change afterwards. Checked states reported for earlier labels also outlive a label reload. The saved selection should be a stable snapshot in table order, built only from states that belong to the labels on screen.

The done handler builds the selection by walking `checkedStates` against `recommendTags` and adding every checked tag to a `HashSet`. It then saves `new ArrayList<>(selectedTags)`, hands the set itself to the analytics call and posts another `ArrayList` copy in the `TagsChangedEvent`. The comment above the loop already says that the set's iteration order, not the table order, decides the saved order. That is the weakness I want to remove. The user picks tags from a laid-out table, and the saved list should keep that order. A hash set gives no such promise, so the resulting order depends on the hash codes of the tag text.

Take an example with tags [a, b, c] and states [false, true, true]. Today the saved list holds b and c in whatever order the hash buckets give, and for real tag strings that need not be [b, c]. With the new lines the list is [b, c] every time. With tags [a, b, a] and states [true, true, true], today's result holds a and b in bucket order. The new result is [a, b], because the repeated a is kept once, at its first checked position.

I keep the de-duplication. The comment says outright that repeated tag text is dropped, and saving the same tag twice would be odd for whatever consumes the list. So the smallest faithful change is to replace the `HashSet` with a `LinkedHashSet`. That keeps uniqueness and follows insertion order, and since the loop runs by index, insertion order is table order. I considered collecting straight into an `ArrayList` with a `contains` check. But the file already thinks in sets, and the analytics call has always received a `Set`, so a linked set keeps the shape of what that call receives.

I also move the collection into a small private method, `collectCheckedTags`, next to `onLabelCheckedChanged`. It returns null when the states are missing or their length differs from the tag list, which is the same check the done handler applies today. It returns a fresh `ArrayList` otherwise. The click handler then only decides what to do with the list. The done path still skips everything when the method returns null, exactly as the old length check did, so a size mismatch still leaves the preference, the saved tags and the event untouched.

Each consumer in the done path gets its own object. `saveTags` receives one `ArrayList` copy, the analytics call a new `LinkedHashSet` built from the ordered list, and the event another `ArrayList` copy. Before, the save and the event already received separate copies, and the analytics call received the set itself. Passing a fresh linked set keeps the argument a `Set`, so the call compiles against whatever collection type that method accepts today. Its iteration order now matches the table as well.

The cancel path has a related flaw. It passes `hotTags` itself to `tagManager.saveTags` and to the `TagsChangedEvent`. But `end` clears `hotTags` and refills it in place each time it handles a response. If another response is handled later, both the list held by the tag manager, if it keeps the reference, and the list inside the already-posted event would be emptied and refilled underneath their owners. That can happen when the view is created again and `requestRecommendTags` runs once more. So cancel now saves one copy and posts another, taken at the moment of the click, which mirrors what done already does. The contents are unchanged. A subscriber gets a list equal to today's, but it is a different instance and no longer changes after the click.

The third piece is the link between `checkedStates` and the labels it describes. `onLabelCheckedChanged` stores whatever array the table reports. Nothing clears it when `end` replaces the labels, and the only check on the done path is that the lengths agree. If a new label set happens to have the same size as the old one, an old array would be read against new tags. So in `end`, just before `setLabels` is called, I set `checkedStates` to null and disable the done button when it is still bound. If the table reports during `setLabels`, that report arrives after the reset and wins. If it reports only on user interaction, done stays disabled until the user checks something, which matches the first-run state that the home test expects.

I also guard that reset on `mLabeRecommendDonetTv` being non-null. The existing comment in `end` notes that the bound table is null after unbind and that a late response does not touch it. The button is unbound at the same time as the table, so it needs the same guard. Clearing `checkedStates` itself is safe whether or not the view is bound, because done cannot be clicked without a view anyway.

The javadoc on `checkedStates` says the array stays null until the table first reports. That becomes incomplete once `end` resets it, so I rewrite it to say the array is null until the table reports for the current labels and is reset whenever new labels are set. The comment above the old loop described the hash-set ordering, and it goes away with the loop. In its place a comment states the table-order result with a worked example, keeping the [a, b, c] and [true, false, true] illustration that already stood there.

The imports change from `HashSet` to `LinkedHashSet`. `Set` is still used inside the new method, and `List` and `ArrayList` are already imported. Nothing else in the fragment refers to `HashSet`, so the import can simply be replaced. The public fields that the view binding and the home test touch keep their names and types. `onLabelCheckedChanged` still stores the array and still sets the done button from `checkedChanged`, so the interface contract with `LabelTableLayout` is unchanged.

Several things stay as they are. The done path still requires the button to be enabled. The preference is still marked shown in both paths, and the cancel path still cancels a pending request only when `requestPending` is true. Cancelling before a response still saves an empty list, as the `hotTags` comment describes, because the copy of an empty list is empty. The analytics event names and the order of calls within each handler are unchanged.

A test should pin down the ordering. It should load labels in a known order, check the third and then the first in the table, and assert that the saved list and the list in the posted `TagsChangedEvent` come out in table order, first then third, not in click order or bucket order. A second case should use repeated tag text and assert that only one copy is saved, at the first position. For cancel, a test could keep the posted event's list, drive `end` with a second response, and assert that the event's contents did not change. Finally, after a label reload, the done button should be disabled until the table reports again.

@@ -35,7 +35,7 @@
 import com.dorvinia.cylavik.voicebusiness.voice.views.widget.LabelTableLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +51,8 @@
     public LabelTableLayout mLabeRecommendTable;
     /**
      * Parallel to recommendTags: index i tells whether recommendTags.get(i) is checked. The array
-     * stays null until the table first reports.
+     * is null until the table reports for the current labels, and it is reset whenever new labels
+     * are set.
      */
     private boolean[] checkedStates;
     private List<String> recommendTags = new ArrayList<>();
@@ -89,25 +90,18 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mLabeRecommendDonetTv != null) {//判断完成按钮存在且能被使用
                     if (mLabeRecommendDonetTv.isEnabled()) {
-                        // The length check skips saving when the checked array and the tag list
-                        // differ in size. With tags [a, b, c] and states [true, false, true], a
-                        // and c are saved.
-                        if (checkedStates != null && recommendTags != null &&
-                                checkedStates.length == recommendTags.size()) {
-
-                            // The HashSet drops repeated tag text, and its iteration order, not
-                            // the table order, decides the order of the saved list.
-                            Set<String> selectedTags = new HashSet<>();
-                            for (int i = 0; i < checkedStates.length; i++) {
-                                if (checkedStates[i]) {
-                                    selectedTags.add(recommendTags.get(i));
-                                }
-                            }
-
+                        // Nothing is saved when the checked array and the tag list differ in
+                        // size. The selection follows the table order: with tags [a, b, c] and
+                        // states [true, false, true], [a, c] is saved.
+                        List<String> selectedTags = collectCheckedTags();
+                        if (selectedTags != null) {
+
+                            // Each consumer gets its own copy, so none of them sees later
+                            // changes made through another.
                             tagManager.saveTags(new ArrayList<>(selectedTags));
 
                             VoiceCobubUtils.postEventVoiceLabelRecSelected(getActivity(), "EVENT_FIRST_TAG_RCMD_CHOSEN",
-                                    selectedTags);
+                                    new LinkedHashSet<>(selectedTags));
 
                             PreferenceUtils.setTagRecommendShown();
 
@@ -128,9 +122,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 PreferenceUtils.setTagRecommendShown();
-                tagManager.saveTags(hotTags);
+                // hotTags is cleared and refilled in place whenever a response is handled, so the
+                // saved list and the posted list are copies taken at the time of the click.
+                tagManager.saveTags(new ArrayList<>(hotTags));
                 VoiceCobubUtils.postSimpleEvent(getActivity(), "EVENT_FIRST_TAG_RCMD_CANCEL");
-                EventBus.getDefault().post(new TagsChangedEvent(hotTags));
+                EventBus.getDefault().post(new TagsChangedEvent(new ArrayList<>(hotTags)));
 
                 // Only a request still pending is cancelled here; releasing it and removing the
                 // listener are left to onDestroy.
@@ -192,6 +188,26 @@
         mLabeRecommendDonetTv.setEnabled(checkedChanged);
     }
 
+    /**
+     * Collects the checked recommended tags in the order the table shows them. Repeated tag text
+     * is kept once, at its first checked position. Returns null when the table has not reported
+     * for the current labels or when its states and the tag list differ in size.
+     */
+    private List<String> collectCheckedTags() {
+        if (checkedStates == null || recommendTags == null
+                || checkedStates.length != recommendTags.size()) {
+            return null;
+        }
+
+        Set<String> selectedTags = new LinkedHashSet<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selectedTags.add(recommendTags.get(i));
+            }
+        }
+        return new ArrayList<>(selectedTags);
+    }
+
     /*
     *请求接口数据
     * */
@@ -226,6 +242,14 @@
                 }
             }
 
+            // Checked states reported for earlier labels do not describe the new ones, so they are
+            // dropped and done stays disabled until the table reports for these labels. The button
+            // is null after unbind, like the table.
+            checkedStates = null;
+            if (mLabeRecommendDonetTv != null) {
+                mLabeRecommendDonetTv.setEnabled(false);
+            }
+
             // The bound table is null after unbind, so a response that arrives late does not touch
             // it.
             if (mLabeRecommendTable != null) {
